Bedrock detection fails silently. If Floodgate or Geyser is installed but its API cannot be reached (the class is missing, the instance is null, or the call throws), the hook is simply dropped, and nobody can tell the admin why. A lookup that throws for a player is cached as "Java" until the player leaves. A wrong-typed check method is accepted and then never answers yes. A runtime failure while hooking can abort resolve entirely. Hooking failures should leave a readable reason behind, and failed lookups should be retried rather than remembered as false.

Today `resolve` wraps each plugin hook in a try block that catches `ReflectiveOperationException | LinkageError` and sets the API object back to null. Nothing else happens. The method returns a label only for hooks that loaded, so when Floodgate is installed but its API is unusable, the caller gets "Geyser" or null. It cannot tell "not installed" from "installed but broken". The exception and its message are thrown away. For a plugin whose whole job in this class is to talk to two external APIs, that is the weakest spot: the admin sees Bedrock formatting not apply and has nothing to go on.

There are three smaller gaps in the same block. First, `getInstance` or `api()` can legally return null. In that case the old code leaves the field null but still stores the check method. That is harmless, but untidy, and it is not reported. Second, the check method's return type is never looked at. `ask` treats any non-Boolean result as a Java player, so a method that returns something else would be accepted as a live hook and would never say yes. Third, a `RuntimeException` such as a `SecurityException` from `getMethod` is not caught at all. It would escape `resolve` and take the caller's reload down with it.

The lookup side has a related flaw. `ask` returns false both for a definite "no" and for an invocation that threw. `is` stores that through `computeIfAbsent`, and the comment on `CACHE` even says so: a failed lookup stays false until cleared. A transient failure on the first check, for example the plugin not having registered the player yet, therefore pins the player as Java for the whole session, since `forget` is probably only called on quit.

For reporting, I keep the reason in a static string and expose it through a new accessor, `problem()`. It is reset together with the other state at the top of `resolve`, so it always describes the last resolve. I prefer this to logging from inside this utility. The class has no logger, and the caller already turns `resolve`'s label into a message, so it is the right place to print the reason next to it. Each failure is added by a small helper, `note`, which joins several reasons with "; ". That way a broken Floodgate and a broken Geyser both show up. If the exception is an `InvocationTargetException`, `note` reports its cause, because the wrapper's own message is usually null and says nothing.

In the hook blocks, I load the check method first, validate its return type, then fetch the instance and reject null by throwing an `IllegalStateException` with a short text. Only after everything succeeds do I assign the check and then the instance. Both fields were already nulled at the start, so any failure leaves the hook fully disabled, with no half-set state. The old comment about a partial failure leaving `floodgate` null while the check method was found no longer describes anything, so I replace it with one that states the new invariant. Assigning the check before the instance also means a concurrent `available()` never sees an API without its method. The type check lives in `requireBoolean`, which throws `NoSuchMethodException`. That way it falls into the existing reflective branch and carries a message naming the actual return type. I widen the catch to include `RuntimeException`. This covers my own null-instance signal and any unchecked failure from reflection, and `resolve` now always returns instead of propagating it.

For lookups, `ask` becomes tri-state. It returns false when the hook is absent or answers anything other than true. It returns null only when the invocation threw. `lookup` keeps its order: Floodgate is asked first, and Geyser is asked only when Floodgate did not say true. If either says true the answer is true, because a positive answer is trustworthy even if the other hook failed. If neither says true and at least one failed, the answer is null. `is` keeps using `computeIfAbsent`, which on a `ConcurrentHashMap` records no mapping when the function returns null. So failed lookups are not cached, with no extra bookkeeping. `is` returns `Boolean.TRUE.equals(answer)`, so the caller still gets false for an unknown result, exactly as before for that single call.

I considered adding a separate negative-cache expiry instead. It would need timestamps and a policy, and it would still cache false for a lookup that genuinely broke. Not storing failures is simpler and matches how the cache is already cleared. The cost is that a permanently throwing hook is invoked on every `is` call for an affected player. That cost is bounded by how often callers ask, probably on each tab refresh, which seems acceptable for a reflective call.

Two examples. Floodgate is installed, Geyser is not, and `getInstance` throws an `IllegalStateException("not ready")` wrapped in an `InvocationTargetException`. Under the current lines, `resolve(true)` returns null and nothing more is known. Under the new lines, it still returns null, but `problem()` returns "Floodgate API unusable: IllegalStateException (not ready)". Second example: both hooks are live, and `isFloodgatePlayer` throws for a player on the first call while Geyser says false. Today `is` returns false and caches it, and every later call returns false without asking again. With the change, the first call returns false, nothing is stored, and the next call asks both hooks again. If Floodgate now answers true, it returns and caches true.

The callers are unaffected in signature. `is`, `resolve`, `available` and `forget` keep their shapes and results for successful hooks and lookups. The only visible differences are that `resolve` no longer throws on an unchecked hooking failure, that failed lookups are retried, and that a check method with a non-boolean return type is now refused at hook time. The caller that prints the `resolve` label should probably be extended to print `problem()` when it is non-null, but that belongs to the plugin class, not here. The header comment and the `CACHE` comment both describe the old caching rule, so I rewrite them to match.

A test should pin down several things. With a stubbed plugin manager, a null instance and a throwing instance each leave `available()` false and produce a `problem()` naming the hook. A throwing check is not cached: two `is` calls make two invocations. A true from Geyser after a Floodgate failure is cached. `resolve(false)` clears `problem()`.

@@ -1,11 +1,13 @@
 /*
  * Answers whether a player joined from Bedrock by calling Floodgate's or Geyser's API through
  * reflection, so neither plugin is needed at compile time. resolve must run first: it loads both
- * hooks and reports which are live, and until then available() is false. is() asks the hooks once
- * per UUID and caches the answer until forget() or the next resolve().
+ * hooks and reports which are live, and until then available() is false. When an installed plugin
+ * cannot be hooked, problem() says why. is() asks the hooks once per UUID and caches every answer
+ * they give until forget() or the next resolve(); a lookup that threw is asked again next time.
  */
 package de.garberel.luckTAB.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -21,20 +23,22 @@
 public final class Bedrock {
 
     /**
-     * Holds per-UUID answers, including false ones, so a failed lookup stays false until it is
-     * cleared.
+     * Holds per-UUID answers the hooks actually gave, including false ones. A lookup that failed
+     * with an exception is not stored, so the next is() for that player asks again.
      */
     private static final Map<UUID, Boolean> CACHE = new ConcurrentHashMap<>();
     private static volatile Object floodgate;
     private static volatile Method floodgateCheck;
     private static volatile Object geyser;
     private static volatile Method geyserCheck;
+    private static volatile String problem;
 
     private Bedrock() {}
 
     /**
      * Resets all state before checking wanted, so resolve(false) turns detection off. Returns a
-     * label such as "Floodgate and Geyser" when both hooks load, or null when none does.
+     * label such as "Floodgate and Geyser" when both hooks load, or null when none does. An
+     * installed plugin whose API cannot be reached is skipped, and problem() then says why.
      */
     public static String resolve(boolean wanted) {
         CACHE.clear();
@@ -42,27 +46,39 @@
         floodgateCheck = null;
         geyser = null;
         geyserCheck = null;
+        problem = null;
         if (!wanted) {
             return null;
         }
         if (Bukkit.getPluginManager().getPlugin("floodgate") != null) {
             try {
                 Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                floodgate = api.getMethod("getInstance").invoke(null);
-                floodgateCheck = api.getMethod("isFloodgatePlayer", UUID.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // A partial failure leaves floodgate null, which disables this hook even if the
-                // check method was found.
-                floodgate = null;
+                Method check = api.getMethod("isFloodgatePlayer", UUID.class);
+                requireBoolean(check);
+                Object instance = api.getMethod("getInstance").invoke(null);
+                if (instance == null) {
+                    throw new IllegalStateException("getInstance() returned null");
+                }
+                // Both are set together, so a partial failure leaves this hook fully disabled.
+                floodgateCheck = check;
+                floodgate = instance;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                note("Floodgate", e);
             }
         }
         if (Bukkit.getPluginManager().getPlugin("Geyser-Spigot") != null) {
             try {
                 Class<?> api = Class.forName("org.geysermc.geyser.api.GeyserApi");
-                geyser = api.getMethod("api").invoke(null);
-                geyserCheck = api.getMethod("isBedrockPlayer", UUID.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                geyser = null;
+                Method check = api.getMethod("isBedrockPlayer", UUID.class);
+                requireBoolean(check);
+                Object instance = api.getMethod("api").invoke(null);
+                if (instance == null) {
+                    throw new IllegalStateException("api() returned null");
+                }
+                geyserCheck = check;
+                geyser = instance;
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                note("Geyser", e);
             }
         }
         if (floodgate != null) {
@@ -75,28 +91,71 @@
         return floodgate != null || geyser != null;
     }
 
+    /**
+     * Describes why an installed Floodgate or Geyser could not be hooked by the last resolve, or
+     * returns null when every installed plugin loaded. Detection still runs on any hook that did.
+     */
+    public static String problem() {
+        return problem;
+    }
+
     public static boolean is(Player player) {
         if (!available()) {
             return false;
         }
-        return CACHE.computeIfAbsent(player.getUniqueId(), Bedrock::lookup);
+        // computeIfAbsent stores nothing when lookup returns null, which it does for a failure.
+        Boolean answer = CACHE.computeIfAbsent(player.getUniqueId(), Bedrock::lookup);
+        return Boolean.TRUE.equals(answer);
     }
 
-    private static boolean lookup(UUID uuid) {
-        // Floodgate is asked first; Geyser is asked only when Floodgate says no or is absent.
-        return ask(floodgate, floodgateCheck, uuid) || ask(geyser, geyserCheck, uuid);
+    /**
+     * Returns true or false when the hooks answered, or null when no hook said yes and at least
+     * one of them threw, so the caller can retry instead of remembering a guess.
+     */
+    private static Boolean lookup(UUID uuid) {
+        // Floodgate is asked first; Geyser is asked only when Floodgate did not say yes.
+        Boolean first = ask(floodgate, floodgateCheck, uuid);
+        if (Boolean.TRUE.equals(first)) {
+            return true;
+        }
+        Boolean second = ask(geyser, geyserCheck, uuid);
+        if (Boolean.TRUE.equals(second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return false;
     }
 
-    private static boolean ask(Object api, Method check, UUID uuid) {
+    private static Boolean ask(Object api, Method check, UUID uuid) {
         if (api == null || check == null) {
             return false;
         }
         try {
-            // A null or non-Boolean result counts as a Java player.
+            // A null or non-Boolean result counts as a Java player; only a thrown failure leaves
+            // the answer unknown.
             return Boolean.TRUE.equals(check.invoke(api, uuid));
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
+            return null;
         }
+    }
+
+    private static void requireBoolean(Method check) throws NoSuchMethodException {
+        Class<?> type = check.getReturnType();
+        if (type != boolean.class && type != Boolean.class) {
+            throw new NoSuchMethodException(
+                    check.getName() + " returns " + type.getName() + ", not boolean");
+        }
+    }
+
+    private static void note(String hook, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        String text = hook + " API unusable: " + cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : "");
+        problem = problem == null ? text : problem + "; " + text;
     }
 
     public static void forget(UUID uuid) {
